Keep the reader's place in the All Notifications list when it reloads. Today every reload sends the list back to the first row, so someone reading older notifications has to scroll down and find their spot again, even when only a couple of entries arrived at the top. After a reload, the notification that was at the top of the screen should still be there, at the same height, however many new ones now sit above it. A reader who is already at the top should stay there and see the newest entries. If that notification is gone, starting at the top is fine.

The jump comes from updateRecyclerView. On every update it assigns a brand new AllNotificationsAdapter to notificationsRecyclerView and then stops the refresh spinner. Setting an adapter makes the RecyclerView discard its laid out children, and a LinearLayoutManager with no children and no pending scroll position starts its next layout at row 0. Nothing in the method records where the reader was, so the place is lost on every call. A local broadcast can start a fetch at any moment, so this can happen to someone who did not ask for a reload.

Reusing the adapter and diffing the two lists would be the larger cure. It would need changes in AllNotificationsAdapter and a dependable identity for each row, and the fragment would no longer get a fresh adapter carrying the presenter. I prefer to leave the swap as it is, note the place just before it and scroll back just after it. That stays inside this fragment and leaves the signature of updateRecyclerView alone.

A bare row index is not enough. Suppose the list has 40 rows and the first visible one is a notification at index 12, with its top edge 30 pixels above the top of the list. A reload brings two new notifications under the existing first header. Today the reader lands on row 0. Restoring index 12 would show a row that used to be at index 10. I therefore remember the row itself and look for it in the incoming list. It is found at index 14, and scrollToPositionWithOffset(14, -30) puts it back where it was.

To recognise the row I compare data.time between two rows of type NOTIFICATION. Header rows make poor anchors, because their text can change or move between fetches, so when a header is the first visible row I walk on to the first visible notification that has a time. Two notifications could carry the same time, and then the first match wins. The reader would probably end up a row or so away from the old place, which is still much better than the top of the list.

The order of calls matters, because the list can be emptied before the new one arrives. NotificationsTest waits for getListSize() to reach 0 once the server answers, so an update with an empty list is a real step. If I only looked at the screen when the full list came in, there would be nothing left to look at. Hence the place is noted on every update, including the one that clears the list. A call that finds the current adapter already empty keeps the earlier note, and only a non-empty list uses it up.

Being at the top needs its own rule. If the first visible notification were always the anchor, a reader at the top would be held on yesterday's newest entry while the new ones sat out of sight above it. When canScrollVertically(-1) is false I therefore store no row, and the list opens at row 0 as it does now. Pull-to-refresh normally starts from the top, so it should keep showing the latest entries.

For the height I use OrientationHelper from the recyclerview library. Its getDecoratedStart takes margins and decorations into account, and subtracting startAfterPadding gives the value that scrollToPositionWithOffset expects. Reading the row view's top directly would be off by any padding or margin in the layout. A negative offset is normal and means the row is partly scrolled out. If the new list is too short to honour the offset, the layout manager closes the gap at the end by itself.

When the remembered notification is missing from the new list, indexOfFirst returns -1, no scroll is requested and the list starts at the top as today. This can also happen if a reload brings fewer rows than the reader had loaded. I do not try to guess a neighbouring row, since that would depend on how the list is sorted. The remembered row is dropped in either case, so it cannot move a later update.

The remembered row should not outlive the view it describes, so onDestroyView clears it next to the receiver field. Both new fields are used on the UI thread, because updateRecyclerView already does its work inside RunOnUiThread(ctx).safely. One thing still has to be checked: the rows returned by getNotification() should match what is on screen when the update arrives, which holds as long as nobody alters that list in place beforehand.

A test should scroll down, reload with two extra entries on top, and check that the same notification is first on screen at the same offset, both with and without an empty update in between. It should also cover a reload at the top, which must show row 0, and a reload where the anchor has vanished. The floating time header deserves an assertion too: RecyclerView calls onScrolled after a layout that changes the visible range, so the header should follow the restored row.

@@ -6,7 +6,8 @@
  * broadcast receiver on the refresh filter runs the fetch again, while pull-to-refresh goes
  * through NotifyDataUpdate instead of calling the presenter. Most UI changes run inside
  * RunOnUiThread(ctx).safely, so ctx and mBinding must be set in onCreateView before any presenter
- * callback arrives.
+ * callback arrives. Every update installs a new adapter, so updateRecyclerView notes the first
+ * visible notification beforehand and scrolls back to it once a non-empty list is in place.
  */
 package com.zoho.zohosocial.notification.view
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zoho.zohosocial.common.NotifyDataUpdate
@@ -48,6 +50,10 @@
     lateinit var mBinding: FragmentNotificationsAllBinding
     private var notificationRefreshCallReceiver : BroadcastReceiver? = null
     lateinit var presenter :AllNotificationsPresenterImpl
+    // The notification to return to after a reload, and the distance of its top edge from the top
+    // of the list. The row is null when there is no place to restore. Used on the UI thread only.
+    private var readingRow: NotificationViewModel? = null
+    private var readingOffset: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // getMyContext returns ctx once it is set here and falls back to requireActivity before
@@ -256,8 +262,53 @@
             // Builds a new adapter around the given list on every update, and this one carries the
             // presenter. The scroll and click listeners then read this list through
             // getNotification().
+            rememberReadingPlace()
             mBinding.notificationsRecyclerView.adapter = AllNotificationsAdapter(list,presenter)
+            // An empty list only clears the screen, so the place is kept for the list after it.
+            if(list.isNotEmpty()){
+                restoreReadingPlace(list)
+            }
             setRefreshingStatus(false)
+        }
+    }
+
+    /**
+     * Notes the first visible notification of the current list. Headers are passed over, because
+     * their text can change or move between two fetches.
+     */
+    private fun rememberReadingPlace(){
+        val recyclerView = mBinding.notificationsRecyclerView
+        val rows = (recyclerView.adapter as AllNotificationsAdapter).getNotification()
+        // A list that is already cleared has no place of its own; the one noted earlier stays.
+        if(rows.isEmpty()) return
+        readingRow = null
+        // At the top nothing is noted, so that new notifications come into view.
+        if(!recyclerView.canScrollVertically(-1)) return
+        val llm = (recyclerView.layoutManager as LinearLayoutManager)
+        val helper = OrientationHelper.createVerticalHelper(llm)
+        for(pos in llm.findFirstVisibleItemPosition()..llm.findLastVisibleItemPosition()){
+            val row = rows.getOrNull(pos) ?: continue
+            val rowView = llm.findViewByPosition(pos) ?: continue
+            if(row.type == NotificationViewModel.NOTIFICATION && row.data?.time != null){
+                readingRow = row
+                readingOffset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+                return
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the noted notification if the new list still has it, and forgets it either way.
+     */
+    private fun restoreReadingPlace(list: ArrayList<NotificationViewModel>){
+        val row = readingRow ?: return
+        readingRow = null
+        val index = list.indexOfFirst {
+            it.type == NotificationViewModel.NOTIFICATION && it.data?.time == row.data?.time
+        }
+        if(index != -1){
+            val llm = (mBinding.notificationsRecyclerView.layoutManager as LinearLayoutManager)
+            llm.scrollToPositionWithOffset(index, readingOffset)
         }
     }
 
@@ -278,6 +329,8 @@
         // a second unregister.
         notificationRefreshCallReceiver?.let { LocalBroadcastManager.getInstance(ctx).unregisterReceiver(it) }
         notificationRefreshCallReceiver = null
+        // The noted place belongs to the view that is going away.
+        readingRow = null
         super.onDestroyView()
     }
 
